The class keeps three switches that anyone can reassign at run time: the debug counter, the flag that marks a non-A920 printer and the flag that shows the cart. Their starting values are written only once, in the field initialisers, so code that wants the original state back has to repeat each value by hand. That is easy to get wrong, and it drifts if a default ever changes. I want the starting values readable by name, and one call that puts all three switches back to them, so tests and screens can restore a clean state reliably.

Today the class declares DEBUG_COUNT as a non-final int initialised to 0, and IS_NON_A920_PRINTER and IS_SHOW_CART as non-final booleans initialised to false and true. Nothing else records those values. The header comment already warns that any code can reassign these three fields and that every later reader sees the new value. The class offers nothing to undo such a change.

I know the program leans on this. The application class sets IS_NON_A920_PRINTER to true on one path and false on another. Several merchant tests each begin by writing IS_NON_A920_PRINTER = false themselves. The dashboard fragment writes DEBUG_COUNT = 0 to clear the counter. Apart from the application's write of true, each of those places carries its own copy of the default, typed as a literal. If the intended default of a switch ever changes, those copies silently disagree with the field initialiser. A test that forgets one switch also inherits whatever the previous test left behind, because the fields are static and live for the whole process.

The fix belongs in this class, because this is where the defaults are decided. First, I give each switch a final counterpart that holds its starting value: DEFAULT_DEBUG_COUNT = 0, DEFAULT_IS_NON_A920_PRINTER = false and DEFAULT_IS_SHOW_CART = true. The mutable fields then initialise from those constants, so the default is written exactly once. Second, I add a static resetRuntimeFlags method that assigns each mutable field its default. The name is what callers must type, so it has to be plain.

I considered turning the switches into private fields behind getters and setters, which would allow more control. That would break every existing read and write of AppConstants.IS_NON_A920_PRINTER and AppConstants.IS_SHOW_CART, including plain field assignments in tests and the ternary in the product list fragment. The fields therefore stay public and non-final with the same names. Existing assignments still compile, and reads still get the same values until something changes them. I also considered a separate reset for each flag. A single reset matches what callers actually want, which is a clean starting state. Anyone who wants one flag can still assign it from its DEFAULT_ constant.

Two examples. Today, if the application sets IS_NON_A920_PRINTER to true and a later test only resets the printer flag, IS_SHOW_CART keeps whatever value it was last given, and DEBUG_COUNT keeps its last value. After the change, a call to resetRuntimeFlags gives IS_NON_A920_PRINTER false, IS_SHOW_CART true and DEBUG_COUNT 0, whatever came before. Without any call, a fresh process still starts with false, true and 0 exactly as now, because the initialisers evaluate to the same constants.

There is one edge case to keep in mind. The printer flag is probably set from a device check at start-up, so calling the reset in production after that check would undo the detection. The method comment describes it as restoring the starting state, and its natural home is test setup and places like the dashboard that already restore by hand. I do not touch those callers now; moving them over can come later. The reset also does nothing to values a caller read before the call, since booleans and ints are copied on read, and the comment says so.

The comments need mending so they stay true. The header comment gains a sentence saying each mutable switch has a DEFAULT_ counterpart and that one call restores all three. The class Javadoc currently says the class carries no instance state and that its groups are used only as namespaces. I extend it to name the class-level switches as the one piece of shared runtime state and to point at the reset. The DEBUG_DEMO comment, which contrasts itself with DEBUG_COUNT, remains accurate.

A test should set all three switches to non-default values, such as DEBUG_COUNT 5, IS_NON_A920_PRINTER true and IS_SHOW_CART false. It should call the reset and assert 0, false and true. It should also assert that each DEFAULT_ constant equals the value a fresh class load gives its switch.

@@ -5,18 +5,25 @@
  * nested group without creating an instance. The same value, such as 1 or "01", appears in several
  * groups, so a value has meaning only together with the group it is read from. DEBUG_COUNT,
  * IS_NON_A920_PRINTER and IS_SHOW_CART are not final, so any code can reassign them and every
- * later reader sees the new value.
+ * later reader sees the new value. Each has a final DEFAULT_ counterpart holding its starting
+ * value, and resetRuntimeFlags puts all three back to those values in one call.
  */
 package com.zensatia.hongyangmbr.common.app;
 
 /**
  * Carries no instance state; the groups below are nested static classes used only as namespaces
- * for related constants.
+ * for related constants. The only shared runtime state is the three mutable class-level switches
+ * (DEBUG_COUNT, IS_NON_A920_PRINTER and IS_SHOW_CART), which resetRuntimeFlags restores to their
+ * DEFAULT_ values.
  */
 public class AppConstants {
 
     //Debug constant
-    public static int DEBUG_COUNT = 0;
+    /**
+     * Starting value of DEBUG_COUNT, restored by resetRuntimeFlags().
+     */
+    public static final int DEFAULT_DEBUG_COUNT = 0;
+    public static int DEBUG_COUNT = DEFAULT_DEBUG_COUNT;
     /**
      * Final, unlike DEBUG_COUNT above, which any class may overwrite at run time.
      */
@@ -317,8 +324,27 @@
     public static final String HMS_PUSH_INTENT_FILTER_ACTION = "com.huawei.codelabpush.ON_NEW_TOKEN";
 
     // a920 printer
-    public static boolean IS_NON_A920_PRINTER = false;
+    /**
+     * Starting value of IS_NON_A920_PRINTER, restored by resetRuntimeFlags().
+     */
+    public static final boolean DEFAULT_IS_NON_A920_PRINTER = false;
+    public static boolean IS_NON_A920_PRINTER = DEFAULT_IS_NON_A920_PRINTER;
 
     // cart
-    public static boolean IS_SHOW_CART = true;
+    /**
+     * Starting value of IS_SHOW_CART, restored by resetRuntimeFlags().
+     */
+    public static final boolean DEFAULT_IS_SHOW_CART = true;
+    public static boolean IS_SHOW_CART = DEFAULT_IS_SHOW_CART;
+
+    /**
+     * Puts DEBUG_COUNT, IS_NON_A920_PRINTER and IS_SHOW_CART back to their DEFAULT_ values, so
+     * code that changed a switch, such as a test or a screen, can restore the starting state
+     * without repeating each value by hand. Values read before the call are not affected.
+     */
+    public static void resetRuntimeFlags() {
+        DEBUG_COUNT = DEFAULT_DEBUG_COUNT;
+        IS_NON_A920_PRINTER = DEFAULT_IS_NON_A920_PRINTER;
+        IS_SHOW_CART = DEFAULT_IS_SHOW_CART;
+    }
 }
